The payment code panel can only be opened or closed by tapping its footer bar. Swiping on the panel does nothing, even though the panel itself slides vertically, so a natural gesture is swallowed without any response. Let users swipe down on a collapsed panel to open it and swipe up on an expanded one to close it, wherever on the panel the swipe starts. A completed swipe should have the same effects as a footer tap, including remembering the choice and notifying the host. Taps, sideways drags, short movements and multi-finger touches must not count as swipes.

The panel rests in one of two positions, and today the footer click listener registered in `onFinishInflate` is the only control that moves it between them. Meanwhile `onTouchEvent` returns true for everything and looks at nothing. That return value has a good purpose, which is keeping touches from reaching the views underneath, but it also means a vertical drag on the panel is accepted and then ignored. The gesture that matches the way the panel moves is the one it does not answer.

The direction follows from the two positions. Collapsed, only the footer bar hangs below the container Y; expanded, the code content is visible, so the panel has slid down. A downward swipe should therefore open it and an upward swipe should close it. A swipe in the direction the panel has already gone should do nothing, otherwise a user pulling down on an open panel would see it close.

For the action itself I call `onFooterClick` with the footer bar rather than writing a second way to toggle. A footer click already flips `expanded`, animates the move, swaps the footer's look, notifies the listener and saves the preference. A separate path would have to repeat all of that and could drift apart from it. I call the handler directly instead of going through `performClick`, because a swipe is not a click and should not produce click feedback.

Looking only at `onTouchEvent` would leave a gap. The footer bar has a click listener, so it is clickable and claims any touch that starts on it, and the error layout probably does the same while it offers a refresh. When the panel is collapsed the footer is just about all there is to grab, so a swipe starting there is the most important case. I therefore also override `onInterceptTouchEvent`, which sees the moves on their way to a child and takes the gesture over once it qualifies as a swipe. Until then the child keeps it, so an ordinary tap on the footer or the error layout still arrives as a click.

Both handlers use the same test, `isToggleSwipe`. Using plain touch slop to intercept and a longer distance to toggle would create an awkward middle range, where a slightly sloppy tap is taken from the footer and then achieves nothing. With one threshold, a gesture is only taken once it is already long enough to toggle. If the finger then moves back before lifting, the test fails on release and nothing happens, which gives the user a way to change their mind.

The distance is four times the system's scaled touch slop, so it follows screen density and needs no new dimension resource. I read it in `onFinishInflate`, next to the listener registration. Travel must also exceed the sideways movement, so a mostly horizontal drag is never treated as a toggle. I measure with raw screen coordinates because the panel may still be animating when the next touch begins, and coordinates relative to a moving view would distort the distance.

Take a touch slop of 24 pixels, which gives a swipe distance of 96. On a collapsed panel a finger goes down at raw (300, 1050) and lifts at (310, 1250). Under the present code `onTouchEvent` returns true for each event it receives and the panel stays where it is. Under the new code the travel is 200, which is at least 96 and more than the sideways 10, so the panel opens on release. The same movement on an expanded panel gives a travel of -200 and is ignored.

For a second case, take an expanded panel and a drag from (300, 1500) to (550, 1300). The upward travel is 200, long enough by itself, but the sideways movement is 250, so the panel stays open. A footer tap that wanders 5 pixels never reaches 96, is not intercepted, and remains a click.

A second finger needs care, because the raw position refers to the first pointer in the event, and when that finger lifts another one takes its place and the position jumps. Any extra pointer therefore ends tracking until the next fresh touch down. A cancelled gesture never produces an up event, so it cannot toggle. One thing still has to be checked in the hosting screens: a scrolling parent could claim a vertical drag before the panel does, and then the swipe simply has no effect. I leave that arbitration with the parent.

Hosts already set a listener on this view and ask whether the code is ready and expanded, and both keep working because a swipe goes through the same handler as a click. The comment calling the footer the only toggle becomes false and needs correcting, as does the class overview. A test should pin down both directions, the ignored reverse direction, a sideways drag, a swipe that returns before release, a second finger, a swipe starting on the footer that toggles exactly once, and a plain footer tap.

@@ -2,7 +2,8 @@
  * Shows a payment QR code and bar code in a panel that slides between two resting positions.
  * Collapsed, only the footer bar hangs below a caller-given container Y; expanded, the code
  * content is visible. showQRView and updatePosition store that Y through updateLayout, which
- * resizes the code views from dimension resources and redraws the last content. A footer click
+ * resizes the code views from dimension resources and redraws the last content. A footer click,
+ * or a vertical swipe towards the other position,
  * flips the expanded flag, animates the move, swaps the footer text, colour and arrow, and saves
  * the choice in preferences. After each placement QRViewListener gets the panel's bottom edge,
  * while showLoading, showErrorState and showQRCode swap placeholder and real code bitmaps.
@@ -16,6 +17,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -77,6 +79,20 @@
      */
     private boolean hasQrData;
     private QRViewListener qrViewListener;
+    /**
+     * Multiple of the system touch slop that a vertical drag must cover to count as a swipe.
+     */
+    private static final int SWIPE_SLOP_FACTOR = 4;
+    private int swipeDistance;
+    /**
+     * Screen position of the last touch down. Raw coordinates are used because the panel itself
+     * can be moving during a touch.
+     */
+    private float swipeStartX, swipeStartY;
+    /**
+     * Set on touch down and cleared when a second finger joins, which rules the gesture out.
+     */
+    private boolean swipeTracking;
 
     public SwitchCardQRView(Context context) {
         this(context, null);
@@ -373,13 +389,55 @@
         footerArrowImage.setBackground(getResources().getDrawable(R.drawable.icon_down_expanded_arrows, null));
         footerQrDesc.setTextColor(getResources().getColor(R.color.switch_card_view_footer_expanded_text_color, null));
         contentContainer.setVisibility(View.GONE);
-        // The footer bar is the only control that toggles between the two positions.
+        swipeDistance = ViewConfiguration.get(getContext()).getScaledTouchSlop() * SWIPE_SLOP_FACTOR;
+        // A footer click toggles between the two positions; a swipe on the panel runs the same
+        // handler from onTouchEvent.
         footerIconBar.setOnClickListener(this::onFooterClick);
     }
 
-    // Consume every touch so it does not reach the views underneath.
+    private void trackSwipe(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            swipeStartX = event.getRawX();
+            swipeStartY = event.getRawY();
+            swipeTracking = true;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            swipeTracking = false;
+        }
+    }
+
+    /**
+     * True when the finger is far enough from its start, mostly vertically, in the direction of
+     * the other resting position: down while collapsed, up while expanded.
+     */
+    private boolean isToggleSwipe(MotionEvent event) {
+        if (!swipeTracking) {
+            return false;
+        }
+        float deltaX = Math.abs(event.getRawX() - swipeStartX);
+        float deltaY = event.getRawY() - swipeStartY;
+        float travel = expanded ? -deltaY : deltaY;
+        return travel >= swipeDistance && travel > deltaX;
+    }
+
+    /**
+     * Leaves taps to the clickable children and takes a gesture from them only once it has become
+     * a swipe towards the other position.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        trackSwipe(event);
+        return event.getActionMasked() == MotionEvent.ACTION_MOVE && isToggleSwipe(event);
+    }
+
+    // Consume every touch so it does not reach the views underneath. A swipe towards the other
+    // position toggles the panel when the finger lifts.
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        trackSwipe(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && isToggleSwipe(event)) {
+            onFooterClick(footerIconBar);
+        }
         return true;
     }
 
